When the user closes the common dialog with the system back button or by touching outside it, the caller's listener hears nothing, although tapping the cancel button does report. Closing it either way should count as a cancel, with the same checkbox state, so callers never wait for an answer that does not come.

Today the listener's onCancelClicked is called from one place only, the click handler on the cancel button, which passes checked and then calls dismiss. A platform dialog can also be cancelled without touching any button, through back or a touch outside its window. That path goes through the fragment's onCancel callback and never reaches the click handler, so the dialog disappears and the caller gets neither answer.

I override onCancel and forward it to onCancelClicked with checked and this fragment, after calling super. The alternative is to make the dialog non-cancelable, but that takes away a normal way out and changes how the dialog feels. Hooking onDismiss instead would be wrong: it also fires after OK and after the cancel button, so I would need a flag to tell the cases apart. The base class is probably an ordinary androidx dialog fragment that leaves cancelling enabled; if it already disables that, the new callback simply never fires.

The main risk is a double report. The cancel button calls dismiss, which does not trigger onCancel, so a tap still reports once, and I say so in the handler's comment. One difference remains: on back, the window may already be closing when the listener runs, whereas the button handler calls it before dismiss. JarvisActivity creates this dialog, so its cancel handling, if it has any, will now also run on back; that is the intended change, but it should be checked there. The listener's parameter description mentions only button clicks, so it needs widening too.

As an example, with checked false, pressing back gives no call now and onCancelClicked(false, fragment) afterwards. With the box ticked, a touch outside gives no call now and onCancelClicked(true, fragment) afterwards. A test should pin down both values, and also that tapping the cancel button yields exactly one onCancelClicked call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
  * It uses the DialogButtonListener to communicate user actions (e.g., OK button click)
  * back to the caller.
  *
- * @param clickListener The listener to handle button click events.
+ * @param clickListener The listener to handle button click events. Closing the dialog with the back
+ * button or a touch outside it is reported as a cancel click.
  * @param title The title text to be displayed at the top of the dialog.
  * @param message The main content text of the dialog.
  * @param showCheckbox A boolean indicating whether to show the checkbox.
@@ -64,11 +66,21 @@
             text = cancelText
             setOnClickListener {
                 // Cancel reports through onCancelClicked with the same checked value that OK would
-                // send.
+                // send. dismiss does not trigger onCancel, so the listener is called only once.
                 clickListener.onCancelClicked(checked, this@CommonDialogFragment)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or a touch outside it. No button
+     * is clicked then, so the cancel is reported to the listener from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike with the buttons, the dialog window may already be closing at this point.
+        clickListener.onCancelClicked(checked, this)
     }
 
     /**
